A page of runs that is already being processed can still reach subscribers after the runs have been cleared or a newer page has been requested. The Realm fallback can do the same. Old runs then reappear, and the next page is merged into them. Superseded results should never be published. Valid lists should be the same as today, delivered on the main thread.

The `map` step of `fetch` does two jobs on the io scheduler: it merges the new page into the published list, and it calls `behaviorSubject.onNext` itself. Disposing the request stops what comes downstream, but it does not undo or reliably stop code already running inside `map`. So `pageCompositeDisposable.clear()` cannot guarantee what the comment above it says, that only the latest fetch can publish. The Realm fallback has a similar gap: `fetchRunsCache` publishes from inside the async transaction, and nothing ties that transaction to the request that started it.

Suppose the subject holds runs A and B, and a page with run C is inside `map` when `clear()` runs on the main thread. If `map` has already copied the list, it then publishes A, B and C, assuming C sorts last. If it reads the subject after the clear, it publishes C alone. Either way the emptied subject is filled again, and the next fetch merges into those runs. With publishing moved to `onSuccess`, the disposed request does not reach that callback and the subject stays empty. When nothing interrupts the request, subscribers get A, B and C exactly as they do now.

I keep the merge in `map`, because it only works on a copy and belongs off the main thread. Only the `onNext` call moves, to a point after `observeOn(AndroidSchedulers.mainThread())`. Checking for disposal inside `map` would be weaker, since a clear could still land between the check and the `onNext`. `MainPresenter` and `ProfileUserViewModel` both call `clear()`, probably on the main thread, and there the clear and the publication cannot overlap.

For the cache I register an empty disposable in `pageCompositeDisposable` before the transaction starts. The transaction only fills `newList`, and the success callback publishes it if the disposable is still active. If the first page fails and Realm holds one run X, a clear during the read is followed today by a list containing X; afterwards nothing is published. An empty Realm result publishes nothing in either version. I considered cancelling the Realm task instead, but the realm is closed in its callbacks, and a cancelled task may call neither, which would leave the realm open. Letting the read finish and dropping its result is safer.

Subscribers now receive both kinds of list on the main thread, so any subscriber doing heavy work directly on emission has to be checked. The comment in `map` that says the page is published there also has to change. Tests should hold a page inside `map`, call `clear()`, release it and assert that no further list arrives; the same should be done with a second `fetch` and with a pending cache read. A plain two-page load should still give the merged list, and the cached copy should still appear when the first page fails undisturbed.

@@ -62,8 +62,8 @@
             put("company_id", companyId)
             put("offset", offset.toString())
         }
-        // Disposes any page request still running, so only the latest fetch can publish to the
-        // subject or write the cache.
+        // Disposes any page request or cache read still running, so only the latest fetch can
+        // publish to the subject or write the cache.
         pageCompositeDisposable.clear()
         // The request and merge run on the io scheduler and the results are handled on main.
         // loadingLiveData becomes GONE when the request succeeds, fails or is disposed. On error,
@@ -89,8 +89,8 @@
                         // never see that list change under them.
                         val newList = it.value?.toMutableList()
                         // When nothing has been published yet, or after clear has sent
-                        // Optional(null), newList is null, so the page is published by itself at
-                        // 81.
+                        // Optional(null), there is no list to merge into, so the page is returned
+                        // by itself below.
                         if(!newList.isNullOrEmpty()) {
                             result.forEach { item ->
                                 Run.indexOf(newList, item).apply {
@@ -100,11 +100,9 @@
                                     }
                                 }
                             }
-                            behaviorSubject.onNext(Optional(newList))
                             return@map newList
                         }
                     }
-                    behaviorSubject.onNext(Optional(result))
                     return@map result
                 }
                 .subscribeOn(Schedulers.io())
@@ -116,6 +114,9 @@
                             if (offset == 0 && isMainUser) { fetchRunsCache(userId) }
                         },
                         onSuccess = {
+                            // Published here and not in map: clear or a newer fetch disposes this
+                            // request on main, and a disposed request does not reach this callback.
+                            behaviorSubject.onNext(Optional(it))
                             if(!it.isNullOrEmpty() && isMainUser) {
                                // Caches the whole merged list, not only the new page.
                                cacheRuns(it)
@@ -178,19 +179,27 @@
     }
 
     private fun fetchRunsCache(userId: String?) {
+        // Holds nothing to dispose; it only records whether clear or a newer fetch has superseded
+        // this read. The transaction itself is not cancelled, because its callbacks close the realm.
+        val cacheRequest = CompositeDisposable().addTo(pageCompositeDisposable)
+        // Filled inside the transaction, read only in the success callback.
+        val newList = ArrayList<Run>()
         realmConnection.connection?.let { realm ->
             realm.executeTransactionAsync({
                 val firstRow = it.where(RealmRun::class.java)
                         .equalTo("user_id", userId)
                         .findAll()
                 if(!firstRow.isNullOrEmpty()) {
-                    val newList = ArrayList<Run>()
                     // Each Realm row is converted to a Run inside the transaction, before the
                     // realm is closed.
                     for(row in firstRow) { newList.add(RealmRun.transformToRun(row)) }
+                }
+            }, {
+                realm.close()
+                if(newList.isNotEmpty() && !cacheRequest.isDisposed) {
                     behaviorSubject.onNext(Optional(newList))
                 }
-            }, { realm.close() },
+            },
             {
                 realm.close()
                 Timber.e(it, "fetchRunsCache")
